The passenger picker keeps its ticked passengers to itself. The host screen has no way to learn when a tick or untick happens, so it cannot show how many passengers are chosen. The listener interface declared for this purpose is never called.

The selection can also drift from what the user sees. In plain contact management the check marks are hidden, yet a tap on the row still ticks or unticks silently. Deleting a ticked contact leaves it in the selection, so it can later be handed back as a passenger.

The selection should only change in ways the user can see, and the host should be told of every change.

Today the adapter keeps the ticked passengers in contactorListtemp, which starts as a copy of BuyBusActivity.contactorList. The host reads it back only at the end, through getContactorListtemp, and hands it to BuyBusActivity.contactorList. Between those two moments nothing outside the adapter learns about a change. The OnSelectedChangeListener interface, with its onSelectedChanged(int position, boolean isSelected) method, is declared inside the class but nothing registers it and nothing calls it. A host that wants a live "n passengers chosen" label or an enabled confirm button has nothing to hook into.

There are two places where the selection changes in ways the user cannot see. The first is the click listener on checkLayout. It is attached for every row regardless of tag. With tag 1 the check image is GONE, but a tap on the layout still runs the toggle. That tap adds to contactorListtemp or removes from it, and then redraws rows whose check marks are invisible. So in contact management mode a stray tap quietly changes what the caller will copy back into BuyBusActivity.contactorList.

The second place is the delete success callback. It shows the toast, calls turnToNormal and loadAllContactor on the host, and redraws. It never touches contactorListtemp. If the deleted contact was ticked, its entry stays in the selection and will be handed back as a passenger who no longer exists on the server.

I want the adapter to own its selection properly. Every real change should report itself through the existing interface. A tap in management mode should do nothing. A deleted contact should drop out of the selection and be reported as unticked. For the host to use this, the adapter needs a setter for the listener, and two cheap read methods: one for the ticked count and one for whether a given position is ticked. The getter the caller already uses stays as it is, and so does the constructor signature.

The id lookup is written out twice: once in getView to decide the check image, and once in the click handler to find the entry to remove. The delete path now needs it a third time. So I pull it into one package-level helper that returns the matching entry in contactorListtemp or null, and the bind code just tests that result against null. The lookup still compares with c.id == passenger.id exactly as before. I am deliberately not changing how ids are compared, because the same comparison already decides what counts as selected everywhere else. The old guards against contactorListtemp being null or empty are redundant. The field is created at its declaration, and iterating an empty list finds nothing anyway.

I considered firing the listener from notifyDataSetChanged, or from getView, so that any redraw reports state. That would fire once per bound row on every scroll and say nothing about which row actually changed. The interface takes a position and a boolean, which matches a single toggle event. So I fire it exactly where a passenger enters or leaves contactorListtemp, after the list has been updated. That way a host that reads the count from inside the callback sees the new value. Firing only after the list is mutated also means the cap toast path fires nothing, which is right: nothing changed.

The magic 3 becomes a public constant, MAX_SELECTED, with the value 3. The host can then show "n / max" without copying the literal. The toast text stays character for character. I also change the comparison from size() == 3 to size() >= MAX_SELECTED. The selection is seeded from BuyBusActivity.contactorList, which this adapter does not control. If that list ever arrives with more than three entries, equality would never hold again and the user could keep adding without limit. The greater-or-equal form keeps the cap honest. When the cap is hit I return right after the toast instead of falling through to the redraw. That redraw never had anything to change, since the selection was untouched.

For management mode, the simplest faithful fix is an early return at the top of the checkLayout handler when tag is 1. Setting the layout's listener to null for that mode is tempting. But checkLayout is a recycled view, and I would have to remember to restore the listener on every bind in the other mode. A guard inside the handler reads the same tag field the bind code already uses to hide the check image, so the two stay in step.

For delete, the anonymous BaseCallListener needs the row position to report which row was unticked. That position is a local in onClick, so it has to be declared final to be captured by the inner class. Older Android toolchains do not accept effectively-final captures, so I spell out the modifier. Inside onSuccess I look up the deleted passenger with the helper. If it is ticked, I remove that entry and fire onSelectedChanged(position, false). This happens before the host calls turnToNormal and loadAllContactor, so the host sees a consistent selection when it reacts. The host probably rebuilds its adapter inside loadAllContactor from BuyBusActivity.contactorList. Whether that list should also forget the deleted contact is a question for the host and still has to be checked there. This adapter can only keep its own copy clean.

The reported position for a delete is the position the row had before the reload. The reload will reshuffle positions. I document that in the interface comment, so a listener treats the position as identifying the tapped row at that moment, not as a lasting index. The same comment notes that the listener runs on the main thread. The click handler already runs there, and the delete callback already shows a toast and touches views, so it runs there too.

Two examples. Suppose tag is 1, nothing is ticked, and the user taps the first row's layout. Today contactorListtemp grows to one entry, and that passenger will be copied back as a chosen passenger even though no check mark ever appeared. With the change the handler returns at once, the list stays empty, and no listener call happens. Now suppose tag is 0, passengers A, B and C are ticked, and the user taps D. Today and afterwards the "最多只能选择三个乘客" toast appears and the list keeps three entries; afterwards the listener is also not called. Tapping B afterwards removes B and calls onSelectedChanged with B's position and false, where today it silently removes B.

The delete example goes like this. With A ticked, the user deletes A from the list and the server call succeeds. Today contactorListtemp still holds A. Afterwards A is gone from it, getSelectedCount returns 0, and the listener hears A's position with false.

The header comment gets sentences describing the listener and when it fires, including the untick after a delete. The comment on the cap now refers to the constant, so neither says something false.

A test should pin down several behaviours. With tag 1, a layout tap leaves getContactorListtemp unchanged and fires nothing. With tag 0, a tap on an unticked row under the cap adds it and fires true with that position. A tap on a ticked row removes it and fires false. At the cap, a tap on an unticked row fires nothing and leaves the size at MAX_SELECTED. A selection seeded with an entry whose id matches a listed passenger counts as ticked through isSelected even when the objects differ. A successful delete of a ticked contact removes it and fires false, while deleting an unticked one fires nothing.

@@ -5,6 +5,10 @@
  * row's check mark by comparing ids against that set. Edit and delete clicks go to this adapter's
  * own onClick, which finds the row from the position stored as the view's tag. The delete path
  * casts the context to PassengerActivity, so that mode needs to be hosted there.
+ * A host that wants to follow the selection, for example to show how many passengers are ticked,
+ * registers an OnSelectedChangeListener. It hears about every tick and untick, including the
+ * untick that follows deleting a ticked contact. With tag 1 the check marks are hidden and taps
+ * on the check area change nothing.
  */
 package com.melmetor.busproject.ui.adapter;
 
@@ -56,6 +60,54 @@
 
 	public ArrayList<ContactorData> getContactorListtemp() {
 		return contactorListtemp;
+	}
+
+	/**
+	 * 最多可选乘客数
+	 */
+	public static final int MAX_SELECTED = 3;
+
+	OnSelectedChangeListener onSelectedChangeListener;
+
+	/**
+	 * Registers the listener told about every tick and untick. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
+	/**
+	 * Number of passengers currently ticked.
+	 */
+	public int getSelectedCount() {
+		return contactorListtemp.size();
+	}
+
+	/**
+	 * Whether the passenger at the given list position is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return findSelected(passengers.get(position)) != null;
+	}
+
+	/**
+	 * Returns the entry in the selection whose id matches the passenger, or null. Ids are compared
+	 * rather than objects, so a copy carried over from BuyBusActivity still counts as selected.
+	 */
+	ContactorData findSelected(ContactorData passenger) {
+		for (ContactorData c : contactorListtemp) {
+			if (c.id == passenger.id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	void notifySelectedChanged(int position, boolean isSelected) {
+		if (onSelectedChangeListener != null) {
+			onSelectedChangeListener.onSelectedChanged(position, isSelected);
+		}
 	}
 
 	@Override
@@ -109,16 +161,8 @@
 
 		// The check mark is worked out again on every bind, because a recycled row may still show
 		// the previous passenger's state.
-		boolean isSelected = false;
 		// 判断是否已经被选中
-		if (contactorListtemp != null && contactorListtemp.size() > 0) {
-			for (ContactorData c : contactorListtemp) {
-				if (c.id == passenger.id) {
-					isSelected = true;
-					break;
-				}
-			}
-		}
+		boolean isSelected = findSelected(passenger) != null;
 
 		final int pos = position;
 		if (isSelected) {
@@ -131,30 +175,27 @@
 			@Override
 			public void onClick(View v) {
 
+				// In plain contact management the check marks are hidden, so a tap here must not
+				// change a selection the user cannot see.
+				if (tag == 1)
+					return;
+
 				ContactorData passenger = passengers.get(pos);
-				ContactorData contactorData = null;
-				// Looks up the tapped passenger in the selection by id rather than by object, so a
-				// copy carried over from BuyBusActivity still counts as selected.
-				if (contactorListtemp != null && contactorListtemp.size() > 0) {
-					for (ContactorData c : contactorListtemp) {
-						if (c.id == passenger.id) {
-							contactorData = c;
-							break;
-						}
+				ContactorData contactorData = findSelected(passenger);
+
+				if (contactorData == null) {// 添加
+					// The cap is MAX_SELECTED. With that many passengers ticked, tapping another only
+					// shows a toast and reports no change, while tapping a ticked one unticks it.
+					if (contactorListtemp.size() >= MAX_SELECTED) {
+						Toast.makeText(context, "最多只能选择三个乘客", Toast.LENGTH_SHORT).show();
+						return;
 					}
-				}
-
-				if (contactorData == null) {// 添加
-					// The cap is three. With three passengers ticked, tapping a fourth only shows
-					// a toast, while tapping one of the three unticks it.
-					if (contactorListtemp.size() == 3) {
-						Toast.makeText(context, "最多只能选择三个乘客", Toast.LENGTH_SHORT).show();
-					} else {
-						contactorListtemp.add(passenger);
-					}
+					contactorListtemp.add(passenger);
+					notifySelectedChanged(pos, true);
 
 				} else {// 移除
 					contactorListtemp.remove(contactorData);
+					notifySelectedChanged(pos, false);
 				}
 
 				// Redraws every row so the check mark images follow the new selection.
@@ -177,6 +218,11 @@
 		TextView delete;
 	}
 
+	/**
+	 * Told on the main thread each time a passenger is ticked or unticked. The position is the
+	 * row's position in the list at the moment of the change. After a delete the host reloads the
+	 * list, so it is not a lasting index.
+	 */
 	public interface OnSelectedChangeListener {
 		void onSelectedChanged(int position, boolean isSelected);
 	}
@@ -185,7 +231,7 @@
 	public void onClick(View v) {
 		// Both the edit and delete views got an Integer position tag in getView, so the cast works
 		// for either click.
-		int position = (Integer) v.getTag();
+		final int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.delete:
 			final ContactorData passenger = passengers.get(position);
@@ -195,6 +241,13 @@
 				@Override
 				public void onSuccess(BaseResponse pResponse) {
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// A deleted contact cannot stay ticked, or it would be handed back as a
+					// passenger who no longer exists.
+					ContactorData selected = findSelected(passenger);
+					if (selected != null) {
+						contactorListtemp.remove(selected);
+						notifySelectedChanged(position, false);
+					}
 					((PassengerActivity) context).mPassengerList.turnToNormal();
 					((PassengerActivity) context).loadAllContactor();
 					PassengerListAdapter.this.notifyDataSetChanged();
